The "all categories" row and the back-navigation row of the category picker are both header rows: a tappable line with an inset divider and a gap beneath it. Each one spells out that whole layout for itself, so a change to the padding, divider colour or gap has to be made twice, and the two headers can drift apart unnoticed. Describe the header layout in one place and have both rows use it. Nothing may change for callers or users: same signatures, same appearance, same selection and click behaviour. Keep the comments accurate.

AllCategoriesParentRowView and CategoryChildBackwardsNavRowView build the same thing. Each opens a Card with fillMaxWidth, a zero corner radius and zero elevation, puts a Column with Arrangement.Top and Alignment.Start inside it, and calls CategoryRowView there. Both then add a Divider with 16dp horizontal padding in the outline colour and a Spacer of 12dp. Only the arguments of the inner call tell the two functions apart.

Even those arguments overlap. Both calls pass an empty Modifier, a verticalPadding of 16.dp and hasRightArrow = false, and neither passes a count. What really varies is the text, the icon, the selected flag and the click callback. The "all categories" row has no icon and computes its selection from initialCategoryId, while the back row has ic_chevron_left at 20.dp and is never selected.

The cost of this is maintenance. If someone changes the gap under the header from 12dp to 8dp in one function, the list jumps by 4dp when the user moves between the top level and a subcategory, and nothing in the code warns about it. The two Divider calls are already formatted differently, one over several lines and one on a single line, which makes it harder to see at a glance that they are equal.

I want one private composable, CategoryHeaderRowView, that owns the Card, the Column, the call to CategoryRowView, the Divider and the Spacer. It takes the caller's modifier, an optional icon, the text, isSelected and onClick. The two public functions then shrink to a single call each, and that call states only what is particular to the row. I put the new function right before CategoryRowView, because it is a thin layer on top of that shared layout.

One alternative is a wrapper with a content slot, which would draw the card, divider and gap around whatever row the caller supplies. That would remove the outer duplication, but both callers would still repeat the 16.dp vertical padding and the missing arrow. Those values belong to the look of a header just as much as the divider does, so I prefer plain parameters. A slot would also suggest a flexibility that neither caller needs.

Another option is a flag on CategoryRowView that turns on the divider and the gap. I decide against it because ordinary rows would then carry a branch that never concerns them, and the shared row would have to switch between two outer structures. Keeping the header as a separate function leaves CategoryRowView alone and keeps each function about one thing.

The icon size needs a short thought. Only the back row sets iconSize today, and the "all categories" row leaves it at its default. CategoryHeaderRowView fixes it at 20.dp for both and does not expose a parameter. This is safe for the "all categories" row, because it passes no icon, and the comment on the shared row layout says that iconSize only matters when an icon is given. A header icon size is then one more value with a single home.

The modifier is the detail that is easiest to get wrong. In both present functions the caller's modifier goes to the outer Card, and the inner CategoryRowView receives a plain Modifier. The new function has to keep that split. If it forwarded the same modifier to both levels, any padding, test tag or size from the caller would apply twice. I therefore keep the explicit modifier = Modifier on the inner call and say in the comment where the caller's modifier goes.

Take an "all categories" row whose caller passes Modifier.padding(top = 8.dp) and for which isSelected(viewModel, initialCategoryId) returns true. Under the present lines the Card gets 8dp of top padding, the inner row gets a null icon, 16.dp vertical padding, no arrow and isSelected = true, and the 12dp gap follows the divider. Under the new lines the same modifier reaches the same Card through CategoryHeaderRowView, and the inner row gets the same values, apart from an iconSize of 20.dp that has no icon to act on.

Now take a back row for a view model named "Cars". At present the inner row receives ic_chevron_left, 20.dp, "Cars", 16.dp, no arrow and isSelected = false, and a tap calls onClick. Afterwards CategoryChildBackwardsNavRowView passes the chevron, the name, false and onClick, and the header supplies 20.dp, 16.dp and the missing arrow. The final set of arguments is identical.

The public functions keep their names, parameter order, defaults and types, so call sites compile as they do now. The text conversion also stays with the callers: the "all categories" row still calls viewModel.name.string(), and the back row still hands over viewModel.name directly. That is why CategoryHeaderRowView takes a finished String and knows nothing of either view model. The selection decision stays outside it for the same reason, and I give isSelected no default so that each header has to state it.

Some comments have to follow the code. The one on AllCategoriesParentRowView speaks of "this Card", which will no longer stand in that function, and it lists the divider and gap that move away. The one on the back row explains the 20dp chevron, a value that moves as well. Both become short references to the header row, and the details go into the comment on CategoryHeaderRowView. The overview comment at the top gains a sentence, so that a reader knows which two rows take the extra step.

No imports need to change. Card, Column, Divider, Spacer, height and the theme colours are all still used by the new function, and DrawableRes suits its icon parameter, which is an optional drawable id. For Compose, the new function adds one more call level but no layout node. The nesting of Card, Column and row is as deep as before, so measurement and drawing should come out the same.

A test should pin down the appearance and the wiring, not the private function. A Compose UI test can render both headers with a tagged modifier, check that the tag occurs once in each, and check that a tap on the name calls onClick exactly once. It should also check that the "all categories" row shows the check mark when its id is the initial one, and that the back row shows none. If the project uses screenshot tests, one image per header, taken before and after, would cover the divider, the gap and the chevron size.

@@ -4,6 +4,8 @@
  * of up to two lines, an optional result count, a check mark when selected and a right chevron
  * when the row leads further. Each caller decides whether a row is selected by passing
  * initialCategoryId to one of the two isSelected overloads at the end of the file.
+ * The "all categories" row and the back-navigation row reach CategoryRowView through the private
+ * CategoryHeaderRowView, which adds the divider and the gap below them.
  * CategoryAnyChildRowView picks a back-navigation row or a child row from the view model type.
  * CategorySearchRowView draws suggestion rows with its own simpler layout.
  */
@@ -52,14 +54,130 @@
 import com.alberio.core.android.extensions.formatQuantity
 
 /**
- * Top "all categories" row: no icon, no arrow and no count, followed by an inset divider and a
- * 12dp gap. The caller's modifier goes only to this Card.
+ * Top "all categories" row, drawn as a header row without an icon. The caller's modifier goes to
+ * the outer Card of that header row.
  */
 @Composable
 fun AllCategoriesParentRowView(
     modifier: Modifier = Modifier,
     viewModel: AllCategoriesItemViewModel,
     initialCategoryId: String?,
+    onClick: () -> Unit
+) {
+    CategoryHeaderRowView(
+        modifier = modifier,
+        text = viewModel.name.string(),
+        isSelected = isSelected(viewModel, initialCategoryId),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun CategoryAnyChildRowView(
+    modifier: Modifier = Modifier,
+    viewModel: CategoryViewModel,
+    initialCategoryId: String?,
+    onBackClick: () -> Unit,
+    onForwardClick: () -> Unit
+) {
+    // A PARENT view model here is the category the user came from, so it renders as a back row
+    // wired to onBackClick. A CHILD view model renders as a child row wired to onForwardClick.
+    when(viewModel.type){
+        CategoryViewModelType.PARENT -> {
+            CategoryChildBackwardsNavRowView(
+                modifier = modifier,
+                viewModel = viewModel,
+                onClick = onBackClick
+            )
+        }
+        CategoryViewModelType.CHILD -> {
+            CategoryChildRowView(
+                modifier = modifier,
+                viewModel = viewModel,
+                initialCategoryId = initialCategoryId,
+                onClick = onForwardClick
+            )
+        }
+    }
+}
+
+/**
+ * Back-navigation row, drawn as a header row with a left chevron as its icon. It is never
+ * marked selected and shows no count. The name is passed as it is, without the string() conversion
+ * used for the parent rows.
+ */
+@Composable
+fun CategoryChildBackwardsNavRowView(
+    modifier: Modifier = Modifier,
+    viewModel: CategoryViewModel,
+    onClick: () -> Unit
+) {
+    CategoryHeaderRowView(
+        modifier = modifier,
+        icon = R.drawable.ic_chevron_left,
+        text = viewModel.name,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The right arrow follows shouldShowRightArrow(), and the count comes from
+ * originalValue.totalResults. The CategoryViewModel overload of isSelected returns false whenever
+ * that arrow shows, so a child row never has both a check and an arrow.
+ */
+@Composable
+fun CategoryChildRowView(
+    modifier: Modifier = Modifier,
+    viewModel: CategoryViewModel,
+    initialCategoryId: String?,
+    onClick: () -> Unit
+) {
+    CategoryRowView(
+        modifier = modifier,
+        text = viewModel.name,
+        verticalPadding = 16.dp,
+        hasRightArrow = viewModel.shouldShowRightArrow(),
+        isSelected = isSelected(viewModel, initialCategoryId),
+        count = viewModel.originalValue.totalResults,
+        onClick = onClick
+    )
+}
+
+/**
+ * Top-level row with its own icon and 12dp vertical padding. The arrow appears when the category
+ * has children, and the count comes from adCategory.totalResults.
+ */
+@Composable
+fun CategoryParentRowView(
+    modifier: Modifier = Modifier,
+    viewModel: IconCategoryItemViewModel,
+    initialCategoryId: String?,
+    onClick: () -> Unit
+) {
+    CategoryRowView(
+        modifier = modifier,
+        icon = viewModel.icon,
+        text = viewModel.name.string(),
+        verticalPadding = 12.dp,
+        hasRightArrow = viewModel.hasChildren,
+        isSelected = isSelected(viewModel, initialCategoryId),
+        count = viewModel.adCategory.totalResults,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared header layout: a CategoryRowView without arrow or count, followed by an inset divider and
+ * a 12dp gap. The caller's modifier goes only to the outer Card. An icon, when given, is drawn at
+ * 20dp instead of the default 32dp icon size.
+ */
+@Composable
+private fun CategoryHeaderRowView(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    text: String,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     Card(
@@ -73,10 +191,12 @@
         ) {
             CategoryRowView(
                 modifier = Modifier,
-                text = viewModel.name.string(),
+                icon = icon,
+                iconSize = 20.dp,
+                text = text,
                 verticalPadding = 16.dp,
                 hasRightArrow = false,
-                isSelected = isSelected(viewModel, initialCategoryId),
+                isSelected = isSelected,
                 onClick = onClick
             )
             Divider(
@@ -86,117 +206,6 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
-}
-
-@Composable
-fun CategoryAnyChildRowView(
-    modifier: Modifier = Modifier,
-    viewModel: CategoryViewModel,
-    initialCategoryId: String?,
-    onBackClick: () -> Unit,
-    onForwardClick: () -> Unit
-) {
-    // A PARENT view model here is the category the user came from, so it renders as a back row
-    // wired to onBackClick. A CHILD view model renders as a child row wired to onForwardClick.
-    when(viewModel.type){
-        CategoryViewModelType.PARENT -> {
-            CategoryChildBackwardsNavRowView(
-                modifier = modifier,
-                viewModel = viewModel,
-                onClick = onBackClick
-            )
-        }
-        CategoryViewModelType.CHILD -> {
-            CategoryChildRowView(
-                modifier = modifier,
-                viewModel = viewModel,
-                initialCategoryId = initialCategoryId,
-                onClick = onForwardClick
-            )
-        }
-    }
-}
-
-/**
- * Back-navigation row: a left chevron at 20dp instead of the default 32dp icon size. It is never
- * marked selected and shows no count. The name is passed as it is, without the string() conversion
- * used for the parent rows.
- */
-@Composable
-fun CategoryChildBackwardsNavRowView(
-    modifier: Modifier = Modifier,
-    viewModel: CategoryViewModel,
-    onClick: () -> Unit
-) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(0.dp),
-        elevation = 0.dp
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CategoryRowView(
-                modifier = Modifier,
-                icon = R.drawable.ic_chevron_left,
-                iconSize = 20.dp,
-                text = viewModel.name,
-                verticalPadding = 16.dp,
-                hasRightArrow = false,
-                isSelected = false,
-                onClick = onClick
-            )
-            Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.MAColors.outline)
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
-}
-
-/**
- * The right arrow follows shouldShowRightArrow(), and the count comes from
- * originalValue.totalResults. The CategoryViewModel overload of isSelected returns false whenever
- * that arrow shows, so a child row never has both a check and an arrow.
- */
-@Composable
-fun CategoryChildRowView(
-    modifier: Modifier = Modifier,
-    viewModel: CategoryViewModel,
-    initialCategoryId: String?,
-    onClick: () -> Unit
-) {
-    CategoryRowView(
-        modifier = modifier,
-        text = viewModel.name,
-        verticalPadding = 16.dp,
-        hasRightArrow = viewModel.shouldShowRightArrow(),
-        isSelected = isSelected(viewModel, initialCategoryId),
-        count = viewModel.originalValue.totalResults,
-        onClick = onClick
-    )
-}
-
-/**
- * Top-level row with its own icon and 12dp vertical padding. The arrow appears when the category
- * has children, and the count comes from adCategory.totalResults.
- */
-@Composable
-fun CategoryParentRowView(
-    modifier: Modifier = Modifier,
-    viewModel: IconCategoryItemViewModel,
-    initialCategoryId: String?,
-    onClick: () -> Unit
-) {
-    CategoryRowView(
-        modifier = modifier,
-        icon = viewModel.icon,
-        text = viewModel.name.string(),
-        verticalPadding = 12.dp,
-        hasRightArrow = viewModel.hasChildren,
-        isSelected = isSelected(viewModel, initialCategoryId),
-        count = viewModel.adCategory.totalResults,
-        onClick = onClick
-    )
 }
 
 /**
